The background download task does everything inside one long `doInBackground` method, and that makes it awkward to follow and easy to get wrong. The copy loop uses a `while(true)` with a manual `break`. The streams are closed only on the success path, so a failure while reading or writing leaves them open. Two identical catch blocks both set the result to false.

I want this logic split into clearly separated pieces, with the streams always released. The task's outcome must not change: the same URL, the same saved file, and the same true/false results for success, non-200 replies, bad URLs and I/O errors.

Today `doInBackground` does four jobs in one block. It turns the selected quest id into a download URL. It configures and opens the `HttpURLConnection`. It checks for `HTTP_OK`. It copies the body into `background.png` under the files directory. The copy part wraps the connection's stream in a `DataInputStream` and the file in a `DataOutputStream` over a `BufferedOutputStream`. It then loops with `while(true)`, an inner `if(-1 != readBytes)` and a `break`. Only after the loop does it call `in.close()` and `out.close()`.

The weakness is in those closing calls. They sit on the straight-line success path. If `in.read` or `out.write` throws an `IOException` part way through, control jumps to the catch and neither stream is closed. The file descriptor for the output file stays open until garbage collection, and so does the response stream. The same gap exists if `new FileOutputStream(fileName)` throws, because `in` was already opened and is never closed. The outer `finally` only calls `disconnect()` on the connection.

There is also plain duplication. `MalformedURLException` is a subclass of `IOException`, and both catch blocks do exactly `result = false`, so the first block adds nothing. The `Data*` wrappers are unused as well: only `read(byte[])`, `write(byte[], int, int)` and `close()` are called, and a plain `InputStream` and the `BufferedOutputStream` already provide those.

I plan to pull out two small private static helpers. `buildDownloadUrl(int questId)` takes over the zero-padding and the base path, together with the comment that explains the padding. `copyToFile(InputStream in, String fileName)` takes over the copy. Inside it I nest two try/finally blocks. The outer one always closes `in`. The inner one always closes the output stream once it has been created. Nesting, rather than closing both in a single finally, means a failing `out.close()` cannot skip `in.close()`. It also means a failing `FileOutputStream` constructor still releases the input. The loop becomes the usual `while((readBytes = in.read(buffer)) != -1)`, with the same 8192-byte buffer.

I am not using try-with-resources, even though it would be shorter. The file already uses explicit finally blocks for `disconnect()`, and try-with-resources depends on the Android API level the app targets. Explicit finally blocks work on any level.

I am deliberately leaving the connection setup inline in `doInBackground`. I considered moving it into a helper as well, but then a `connect()` that throws inside the helper would leave `urlConnection` null in the caller, and the `finally` would no longer disconnect it. Today the variable is assigned before `connect()`, so the disconnect does happen. Keeping those lines where they are preserves that.

The `url` field stays and is still assigned in `doInBackground`, now from the helper's return value. The `result` variable and its comment stay too, so the meaning of true stays the same: a 200 response whose whole body was written. The status check is untouched, so a 3xx still fails because redirects are not followed. I collapse the two catches into one `IOException` catch and add a short comment saying that a malformed URL still lands there. The `DataInputStream`, `DataOutputStream` and `MalformedURLException` imports go away. `InputStream` and `OutputStream` are imported for the helper's parameter and local.

Here are two example inputs. For quest id 7, the present code builds `007/background.png` and requests the base path plus that name. The helper produces exactly the same string, because the `%1$03d` format and the literal are moved unchanged. For id 1234 both give `1234/background.png`.

Now suppose a 200 response whose stream throws after some chunks. Today the task returns false and leaves both streams open. Afterwards it still returns false, but both streams are closed before the exception reaches the catch. Whatever partial content had reached the file before the failure remains in either case. Fixing that is a separate matter, and I am not changing it here. For non-200 codes nothing is opened, so the behaviour is the same as today.

The caller is `SituationResultActivity`, which constructs the task with a callback and the activity and calls `execute()`. The constructor, `onPostExecute` and `onCancelled` are untouched, so the activity gets the same callbacks with the same Boolean values. A test should drive `copyToFile` with an in-memory stream and a temporary file, and check that the bytes match. A second test should use an input stream that throws on its second `read` and records `close()`, and assert that the exception propagates and `close()` was called. A third should check that `buildDownloadUrl(7)` and `buildDownloadUrl(1234)` yield the padded and unpadded paths.

@@ -12,12 +12,11 @@
 import com.raldaro.QuestRepository;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class BackgroundDownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -56,10 +55,7 @@
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
         int questId = QuestRepository.getInstance(context).getSelectedQuestId();
-        // Zero-pads the id to at least three digits: quest 7 gives 007/background.png, while 1234
-        // stays 1234.
-        String fName = String.format("%1$03d", questId) + "/background.png";
-        url = "https://game-server.example/apl/RagazzA13/srank/android/" + fName;
+        url = buildDownloadUrl(questId);
         
         HttpURLConnection urlConnection = null;
         try {
@@ -74,31 +70,15 @@
             urlConnection.connect();
             int httpStatusCode = urlConnection.getResponseCode();
             if(httpStatusCode == HttpURLConnection.HTTP_OK) {
-                DataInputStream in = new DataInputStream(urlConnection.getInputStream());
                 // Every quest writes to the same file name, so each successful download replaces
                 // the previous image.
-                String fileName = context.getFilesDir()+"/background.png";
-                DataOutputStream  out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
-                byte[] buffer = new byte[8192];
-                
-                // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
-                while(true) {
-                	int readBytes = in.read(buffer);
-                	if(-1 != readBytes) {
-            			out.write(buffer, 0, readBytes);
-                	} else {
-                		break;
-                	}
-                }
-                in.close();
-                out.close();
+                copyToFile(urlConnection.getInputStream(), context.getFilesDir() + "/background.png");
                 // True only after a 200 response whose whole body was written; non-200 codes,
                 // malformed URLs and I/O errors all leave false.
                 result = true;
             }
-        } catch(MalformedURLException e) {
-            result = false;
         } catch(IOException e) {
+            // MalformedURLException is an IOException, so a bad URL ends here as well.
             result = false;
         } finally {
             if(urlConnection != null) {
@@ -107,4 +87,30 @@
         }
         return result;
     }
+
+    // Zero-pads the id to at least three digits: quest 7 gives 007/background.png, while 1234
+    // stays 1234.
+    private static String buildDownloadUrl(int questId) {
+        String fName = String.format("%1$03d", questId) + "/background.png";
+        return "https://game-server.example/apl/RagazzA13/srank/android/" + fName;
+    }
+
+    // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream. Both streams
+    // are closed even when reading or writing fails part way.
+    private static void copyToFile(InputStream in, String fileName) throws IOException {
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
+            try {
+                byte[] buffer = new byte[8192];
+                int readBytes;
+                while((readBytes = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, readBytes);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
